Every row in the system message list shows its own formatted time, even when it is identical to the time on the row directly above. When several messages arrive together, the same label repeats down the screen and it is hard to see where one batch ends and the next begins.

A screen should be able to ask for the time to appear only on the first row of such a run. This must be off by default, so existing screens look as they do now. Rows without a time are never treated as repeats.

When a row is bound, the adapter takes the message at the given position and puts msg.getFormatMsgTime() straight into createTimeView. The row above is never consulted, so the label carries the same weight whether it says something new or repeats what the reader has just seen. System messages are the sort of thing that tends to be sent in batches, so runs of equal labels are probably common.

The adapter is the right place for the decision, because it has both things the decision needs: the position and the ordered list in mList. The alternative would be to blank the time on some beans before handing them over. That would spoil data that something else may read, and it would have to be redone whenever the list grew. Comparing neighbours while binding needs no stored state and follows whatever order the list has at that moment.

I compare the formatted time, not any raw timestamp behind it. What bothers the reader is the same text twice, and the formatted value is exactly the text on screen. Two messages a few seconds apart that format to the same label should merge, and two whose labels differ should not, however the formatting is done. The getter's result is already passed to setText, and it is most likely a String, so holding it as a CharSequence and comparing with TextUtils.equals fits. TextUtils is already in use for the title check, so no import is needed.

The behaviour has to be something a screen asks for. MineSysMessageActivity constructs the adapter with only a context, and that call must keep compiling and give the same list. So the constructor stays as it is, and a boolean field starting at false is controlled by a public setter, setHideRepeatedTime. A second constructor would work too, but a bare true at the call site says little about its meaning, while the setter's name explains itself.

Recycling is the main trap. A row view whose time was hidden for one message can come back for another that must show it, so setting the label to GONE only in the repeated case would leave times missing after scrolling. Visibility therefore has to be written in both directions on every bind, including when the option is off, which also covers a screen that turns it off again later. The one assumption is that the layout does not itself start create_time_tv as hidden. That would be odd for a label that always receives text, but it is worth a glance at the layout file.

I choose GONE over INVISIBLE because the purpose is to close up a batch; an invisible label would leave an unexplained gap in each row. Whether the remaining spacing between rows looks right without the label depends on the margins in the row layout, and that still has to be checked on a device before a screen switches this on.

Two cases must not count as repeats. The first row has nothing above it, and position - 1 would be out of range there, so it returns false before any lookup. An empty or null time is the other: two messages that both lack a time have not been shown to belong together, so those rows keep their label as today. Only the immediate neighbour matters, so if a time returns after a different one it is shown again, which is correct because a new run has begun.

Take four messages whose formatted times are "09:30", "09:30", "09:45" and "09:30". Under the present lines all four rows show their label. With the option on, position 0 shows "09:30", position 1 hides it, position 2 shows "09:45", and position 3 shows "09:30" again because the row above it reads "09:45". With the option off, all four show, as now. For a list with times "" and "", position 1 finds an empty time, is not a repeat, and its blank label stays visible in either mode.

The setter only records the choice and does not redraw anything, so its comment should tell callers to use it before attaching the adapter or to refresh the list afterwards. A test should pin the default with two equal times, the four-message sequence with the option on, and the empty-time pair. It should also bind position 1 of that sequence and pass the returned view back as convertView for position 2, checking that the label is visible again, since that is the failure a casual look at a short list would miss. The class header should mention the option as well, as it describes what each row displays.

@@ -2,6 +2,8 @@
  * Lists system messages with their formatted time, title, content and a detail indicator. A
  * message with no title shows a fixed default label. The items come from the base adapter's list,
  * since the constructor passes only the context. The last row also gets extra bottom space.
+ * On request, a row whose formatted time repeats that of the row above it hides its time, so a
+ * run of messages with the same time shows it once, on the first row of the run.
  */
 package com.taldabex.community.mine.adapter;
 
@@ -20,9 +22,26 @@
 	
 	private LayoutInflater inflater = null;
 	
+	// When true, a time equal to that of the row above is hidden. Off by default, so that every
+	// row shows its own time.
+	private boolean hideRepeatedTime = false;
+	
 	public SysMessageAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Chooses whether a run of consecutive messages with the same formatted time shows that
+	 * time only on its first row. Off by default.
+	 *
+	 * Rows already on screen keep their state until they are bound again, so call this before
+	 * the adapter is set on the list, or refresh the list afterwards.
+	 *
+	 * @param hideRepeatedTime true to hide repeated times, false to show the time on every row
+	 */
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		this.hideRepeatedTime = hideRepeatedTime;
 	}
 	
 	@Override
@@ -48,6 +67,12 @@
 		MineSysMsgBean msg = mList.get(position);
 		
 		holder.createTimeView.setText(msg.getFormatMsgTime());
+		// A recycled row may have had its time hidden, so the visibility is set on every bind.
+		if(hideRepeatedTime && isTimeRepeated(position)){
+			holder.createTimeView.setVisibility(View.GONE);
+		}else {
+			holder.createTimeView.setVisibility(View.VISIBLE);
+		}
 		// A null or empty title falls back to the fixed default label.
 		holder.titleView.setText(TextUtils.isEmpty(msg.getTitle()) ? "通知":msg.getTitle());
 		holder.contentView.setText(msg.getContent());
@@ -67,6 +92,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the row at the position has the same formatted time as the row directly
+	 * above it. The first row has nothing above it, and an empty time does not show that two
+	 * messages belong together, so neither counts as a repeat.
+	 */
+	private boolean isTimeRepeated(int position) {
+		if(position == 0){
+			return false;
+		}
+		CharSequence time = mList.get(position).getFormatMsgTime();
+		if(TextUtils.isEmpty(time)){
+			return false;
+		}
+		return TextUtils.equals(time, mList.get(position - 1).getFormatMsgTime());
+	}
+	
 	private final class ViewHolder {
 		public TextView createTimeView;
 		public TextView titleView;
